The splash screen tests only check a single id per freshly built screen. Nobody checks that a user who types an unknown id, or nothing at all, can correct it and carry on from the same screen. That correction is the ordinary path for anyone who mistypes their school code.

The failure cases also check too little. The unknown-id case does not confirm that no screen was started and that the splash stays open. The empty-id case does not confirm that nothing was stored. The success and button cases do not confirm that nothing extra was started.

The wanted result is coverage of retries and tighter checks on these outcomes, with no existing check loosened.

Today every lookup test goes through `lookUp`. It builds a new `SplashActivity`, waits for `btn_go` to become visible, types the id into `tv_test` and clicks go, all in one step. That shape means the tests only describe a first attempt on a fresh screen. The real use of this screen is that a person types a code, sees "No match found!! Try again." or "Enter Unique School ID", and types again into the same field. The toast text itself says "Try again", so the screen is clearly meant to stay usable after a miss. Nothing pins that down.

To express a retry, the test needs to type into an activity that is already open. I split `lookUp` into two helpers. `open` builds the activity and waits for the go button. `submit` types an id into a given activity and clicks go. `lookUp` keeps its name and signature and simply calls both, so the existing tests read exactly as before.

I keep `submit` as an instance method that throws `Exception`. `type` and `waitUntil` come from `AppTest`, and `type` is called from an instance method today, so I make no assumption that it is static. The doc comment about the button only becoming visible after load moves to `open`, where the wait now lives, so it stays true.

I do not fold the login/register test or the stored-session test into `open`. Both build the activity without waiting for `btn_go`. In the stored-session case the activity finishes on its own, so waiting for the go button there might never succeed. Those two keep their own `Robolectric.buildActivity(...).setup().get()` lines.

The first new case is an unknown id followed by a known one on the same activity. It submits "NOPE1", waits for the toast and checks the URL is still "default". It then calls `submit(activity, "BPS100")` and waits for `isFinishing`. After that it expects `SCHOOL_URL` in preferences, `CourseDisplayActivity` as the next started intent, and null after that. So the failed attempt left nothing queued and the success started exactly one screen. It ends by waiting for the about URL to leave "default", just as the existing success test does. That way the background fetch completes inside the test rather than leaking into the next one.

The second new case does the same after an empty id. The "Enter Unique School ID" toast is asserted straight after the click, because the existing empty test shows that refusal is synchronous. Then "BPS100" is submitted on the same screen and the same success outcome is expected. This covers the case where someone presses go before typing anything, which is probably the most common slip on this screen.

The failure tests also get stricter. For "NOPE1" I capture the returned activity instead of discarding it. I assert that `next(activity)` is null and that `activity.isFinishing()` is false. The success case waits for `isFinishing`, so finishing is what the screen does when it moves on. An unknown id should do neither.

This needs `assertFalse`, so I add that static import next to the other JUnit asserts. I update the comment of that test to say the screen stays open with nothing started.

For the empty id I add a check that `preferences.getUrl()` is still "default". The comment already says nothing is requested; now it also says nothing is stored, and the code backs that up.

The success paths gain a trailing `assertNull(next(activity))`. In the found-school test this goes after the `CourseDisplayActivity` check. The comment now says it starts nothing else, mirroring what the stored-session test already does with its second `next`. In the login/register test the same null check goes after the login intent's extra is read. Two clicks should produce exactly two started intents: `RegisterActivity` and then `LoginActivity`. A third would mean a click handler fires twice or starts something extra. Since `next` drains the shadow's queue one intent at a time, these null checks look only at what remains after the expected intents have been taken.

Consider an example. With the present lines, a run typing "NOPE1" into a fresh screen checks the toast and the "default" URL and stops there. If the activity also started `CourseDisplayActivity` or finished itself, the test would still pass. With the new lines, the same run also requires `next` to return null and `isFinishing` to be false. Typing "NOPE1" then "BPS100" into one activity must leave `SCHOOL_URL` stored and exactly one `CourseDisplayActivity` intent queued. Typing "" then "BPS100" must give the same end state, with the empty-id toast seen in between.

No existing assertion is removed or weakened. Texts, ids, the "default" sentinel and `SCHOOL_URL` are used exactly as the current tests use them. The shared preferences clearing in `noSchoolYet` still runs before each test, so each new case starts without a URL as the old ones do. Robolectric resets the toast shadow between tests, so `ShadowToast.getLatestToast() != null` in the retry case waits only for the toast from that test's own "NOPE1" lookup.

@@ -7,6 +7,7 @@
 package com.pelraria.csi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,27 @@
     }
 
     /**
-     * The go button becomes visible only after the screen has loaded, so the wait comes before the
+     * The go button becomes visible only after the screen has loaded, so the wait comes before any
      * id is typed and the button is clicked.
      */
-    private SplashActivity lookUp(String schoolId) throws Exception {
+    private SplashActivity open() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Types the id into an already open screen and clicks go, so one activity can be given several
+     * ids in turn.
+     */
+    private void submit(SplashActivity activity, String schoolId) throws Exception {
         type(activity.getWindow().getDecorView(), R.id.tv_test, schoolId);
         activity.findViewById(R.id.btn_go).performClick();
+    }
+
+    private SplashActivity lookUp(String schoolId) throws Exception {
+        SplashActivity activity = open();
+        submit(activity, schoolId);
         return activity;
     }
 
@@ -52,31 +66,65 @@
 
     @Test
     public void aFoundSchoolIsStoredAndTheIntroOpens() throws Exception {
-        // A known id stores the school's URL and opens CourseDisplayActivity. The about URL is
-        // fetched afterwards, so the test waits until it no longer holds "default".
+        // A known id stores the school's URL and opens CourseDisplayActivity, starting nothing
+        // else. The about URL is fetched afterwards, so the test waits until it no longer holds
+        // "default".
         SplashActivity activity = lookUp("BPS100");
         waitUntil(activity::isFinishing);
         assertEquals(SCHOOL_URL, preferences.getUrl());
         assertEquals(CourseDisplayActivity.class.getName(), next(activity));
+        assertNull(next(activity));
         waitUntil(() -> !preferences.getAboutUrl().equals("default"));
     }
 
     @Test
     public void anUnknownSchoolStoresNothing() throws Exception {
         // An unknown id leaves the URL at "default", with a toast that arrives after the lookup.
-        lookUp("NOPE1");
+        // The screen stays open and starts nothing.
+        SplashActivity activity = lookUp("NOPE1");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No match found!! Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("default", preferences.getUrl());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After an unknown id the screen stays usable: a known id typed into the same activity
+        // stores the URL and opens CourseDisplayActivity, and nothing was started before that.
+        SplashActivity activity = lookUp("NOPE1");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("default", preferences.getUrl());
+        submit(activity, "BPS100");
+        waitUntil(activity::isFinishing);
+        assertEquals(SCHOOL_URL, preferences.getUrl());
+        assertEquals(CourseDisplayActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        waitUntil(() -> !preferences.getAboutUrl().equals("default"));
     }
 
     @Test
     public void anEmptyIdSendsNothing() throws Exception {
-        // An empty id is refused at once with a toast, before any request is made, and no screen
-        // is started.
+        // An empty id is refused at once with a toast, before any request is made, nothing is
+        // stored and no screen is started.
         SplashActivity activity = lookUp("");
         assertEquals("Enter Unique School ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("default", preferences.getUrl());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void anEmptyIdCanBeFollowedByAKnownOne() throws Exception {
+        // After the empty id is refused, a known id on the same screen still finds the school.
+        SplashActivity activity = lookUp("");
+        assertEquals("Enter Unique School ID", ShadowToast.getTextOfLatestToast());
+        submit(activity, "BPS100");
+        waitUntil(activity::isFinishing);
+        assertEquals(SCHOOL_URL, preferences.getUrl());
+        assertEquals(CourseDisplayActivity.class.getName(), next(activity));
+        assertNull(next(activity));
+        waitUntil(() -> !preferences.getAboutUrl().equals("default"));
     }
 
     @Test
@@ -89,6 +137,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries "Registered user" set to true.
         assertEquals(true, login.getBooleanExtra("Registered user", false));
+        // Two clicks start exactly two screens.
+        assertNull(next(activity));
     }
 
     @Test
